The consent dialog's message mentions the privacy policy three times and the user agreement once. Only the last mention of each title can be tapped. The two numbered lines at the top, which each name the privacy policy in book-title brackets, look like plain text and do nothing when tapped.

The link positions are also fixed character offsets. Any rewording of the message quietly moves or breaks the links.

Every bracketed title in the message should open its page wherever it appears. Editing the wording should not require recounting characters.

Both text-building methods attach links with hard-coded character ranges. In initView the ranges 9..13 and 16..20 cover the four characters inside 《用户协议》 and 《隐私政策》 in the short introductory sentence. In refreshView the ranges 71..75 and 78..82 do the same for the last line of the longer message. The comment in refreshView says that message "is the one left showing", so it is the text the user actually reads.

I counted the refreshView string to check the ranges. 《隐私政策》 starts at index 3, its opening bracket in "(1)《隐私政策》". It appears again at index 23 in "(2)《隐私政策》" and at index 77 in the closing sentence. 《用户协议》 appears only once, at index 70.

The existing ranges are correct for the last two occurrences, so nothing is broken today. The gap is that the two earlier occurrences of 《隐私政策》 have no span at all. A user who taps "(1)《隐私政策》中我们如何收集信息" gets nothing, and those titles are drawn in the normal text colour. The dialog invites the reader to read the policy, so every bracketed mention should behave the same.

The second weakness is how the ranges are kept. The comment in refreshView warns that the offsets "must be moved whenever this string changes". That is an easy instruction to miss. A reworded sentence would colour the wrong characters or a wrong partial word without any error. A string shorter than the offsets would make setSpan throw and take the dialog down.

The fix is to stop counting and search instead. I will add one private helper that takes the builder, a bracketed title, the page number for PrivacyActivity, a colour and an underline flag. It walks the text with indexOf and, for every match, sets a ClickableSpan on the characters between the brackets. The span starts at match + 1 and ends at match + title.length() - 1, so the brackets stay plain, exactly as the current ranges leave them. The search continues from just past the previous match, so overlapping hits are impossible and the loop always ends. The search runs on a String snapshot of the builder. Setting spans never changes the characters, so the snapshot stays valid throughout.

The titles and page numbers become private constants. 《用户协议》 maps to 1 and 《隐私政策》 maps to 0, which is what the current anonymous spans pass to PrivacyActivity.start. Naming them keeps initView and refreshView from drifting apart, because the same pair appears in both.

I considered keeping the per-method anonymous classes and adding two more hard-coded ranges, 4..8 and 24..28, to refreshView. That is the smallest change in line count. It doubles down on the fragile part, though, and leaves four anonymous ClickableSpan classes for one piece of behaviour. I also considered a regex over 《…》, but a title that is not one of the two known pages would then need a mapping anyway. Searching for the two known titles is simpler and matches what the dialog actually offers.

The styling differs between the two methods today, so the helper takes the colour and underline as arguments. refreshView overrides updateDrawState to paint #FD7B7F, switch the underline off and clear the shadow layer, and the helper does exactly that with the values passed in. initView relies on the default ClickableSpan drawing, which underlines in the link colour, and then lays a ForegroundColorSpan of #7A46FF on top. The closest equivalent through the helper is #7A46FF with the underline on. The helper also clears the shadow layer, which the default drawing does not. Since refreshView replaces this text immediately, the difference should not be observable.

The ForegroundColorSpan instances in initView become unnecessary because the colour is now set in updateDrawState. initView currently calls setText twice, once before and once after the colour spans. With all spans attached before the text is handed over, one setText after setMovementMethod is enough. The ForegroundColorSpan import may end up unused. I leave it alone rather than tidy unrelated lines.

For the current introductory string in initView, the search finds 《用户协议》 at 8 and 《隐私政策》 at 15. That gives spans 9..13 and 16..20, identical to today.

For the refreshView string, 《用户协议》 at 70 gives 71..75, and the three 《隐私政策》 matches give 4..8, 24..28 and 78..82. Today the message has spans only at 71..75 and 78..82. Afterwards it has those same two plus 4..8 and 24..28, all painted #FD7B7F without underline. The unbracketed "用户协议和隐私政策说明：" line contains the words but not the brackets, so it stays plain text, as it is now.

Edge cases are mild. If a title is absent from the text, indexOf returns -1 at once and no span is set. Today a too-short string would throw from setSpan instead. The titles are fixed non-empty constants, so the empty-search case cannot occur. Nothing about the preferences flag, the buttons, cancelability or the listener changes, so StartActivity's call to showPrivacy keeps the same return value and callbacks.

The comments need updating along with the code. The header should say that every bracketed title is a link. The initView comment about offsets 9..13 and 16..20 becomes false and will describe the search instead. The refreshView warning about moving hard-coded offsets goes away, because the string can now be edited freely.

A test should render refreshView's text and assert the spans the TextView receives. It should find ClickableSpans covering exactly 4..8, 24..28, 71..75 and 78..82, with none on the brackets or on the plain "用户协议和隐私政策说明" line. It should also check that tapping 4..8 starts PrivacyActivity with 0 and tapping 71..75 with 1. A second case with a string lacking 《用户协议》 should produce only privacy links and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog for the user agreement and privacy policy, where tapping a
- * title opens PrivacyActivity. showPrivacy reads a shared preferences flag and shows the dialog
+ * title opens PrivacyActivity. Every bracketed title in the message is a link, wherever it appears
+ * and however often, so the wording can change without recounting characters. showPrivacy reads a
+ * shared preferences flag and shows the dialog
  * only while the flag is still true. Agreeing clears the flag, so later calls return false and
  * show nothing. Refusing does not touch the flag, so the dialog comes back on the next call. Both
  * buttons notify the listener and then dismiss the dialog.
@@ -35,6 +37,15 @@
      */
     public OnClickBottomListener onClickBottomListener;
 
+    /**
+     * Bracketed titles that become links in the message, and the page PrivacyActivity opens for
+     * each of them.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int USER_AGREEMENT_PAGE = 1;
+    private static final int PRIVACY_POLICY_PAGE = 0;
+
     private void initEvent() {
         positiveBn.setOnClickListener(this::onAgreeClicked
         );
@@ -65,31 +76,13 @@
         messageTv = findViewById(R.id.message);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Offsets 9..13 and 16..20 cover the four characters inside the brackets of the user
-        // agreement and privacy policy titles. The first opens PrivacyActivity with 1 and the
-        // second with 0.
-        spannableString.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what makes the ClickableSpans react to taps. The text is set again
-        // after the color spans and the movement method are in place.
+        // Every bracketed title becomes a link: the user agreement opens PrivacyActivity with 1 and
+        // the privacy policy with 0. Positions are found in the text, so nothing has to be counted.
+        int linkColor = Color.parseColor("#7A46FF");
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_PAGE, linkColor, true);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE, linkColor, true);
+        // LinkMovementMethod is what makes the ClickableSpans react to taps. The text is set once
+        // all spans and the movement method are in place.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableString);
 
@@ -97,39 +90,13 @@
 
     private void refreshView() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // Replaces the message text, and this text is the one left showing. The span offsets below
-        // are hard-coded and must be moved whenever this string changes.
+        // Replaces the message text, and this text is the one left showing. The links are placed by
+        // searching for the bracketed titles, so every mention is clickable and the string can be
+        // reworded freely.
         spannableString.append("(1)《隐私政策》中我们如何收集信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false); // 不显示下划线
-                ds.clearShadowLayer();
-            }
-        };
-
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false); // 不显示下划线
-                ds.clearShadowLayer();
-            }
-        };
-        spannableString.setSpan(clickableSpan, 71, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = Color.parseColor("#FD7B7F");
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_PAGE, linkColor, false);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE, linkColor, false);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableString);
     }
@@ -171,6 +138,34 @@
         refreshView();
     }
 
+    /**
+     * Turns every occurrence of title in text into a link that opens PrivacyActivity with page.
+     * The brackets around the title stay plain; only the words between them are clickable. A title
+     * that does not occur leaves the text untouched.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final int page, final int color, final boolean underline) {
+        String content = text.toString();
+        int from = content.indexOf(title);
+        while (from >= 0) {
+            int start = from + 1;
+            int end = from + title.length() - 1;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.start(getContext(), page);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(underline);
+                    ds.clearShadowLayer();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = content.indexOf(title, from + title.length());
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
